Confirming "Hapus" on a resident closes the confirmation dialog before the delete request starts. While the request runs, the action card is fully usable again, so an admin can start a second delete of the same resident, open the edit or card flow for a record that is going away, or leave the screen and cut the request off.

Keep the confirmation on screen until the delete ends, whether it succeeds or fails. Meanwhile it should say that deletion is in progress, accept no further taps and ignore attempts to dismiss it. The success text and failure reporting stay as they are.

The confirm button does two things in order: it sets hapus to false, then starts the delete through lingkup.aksi. The comment above the dialog says so outright: the dialog is gone while the delete runs. That order is the fault. The dialog is the only thing between the admin and the card, and it disappears exactly when the card should be out of reach. Nothing else in this composable records that a delete is under way.

Take a resident whose nama is "Warga A". The admin taps the delete row, hapus becomes true, and the dialog asks "Hapus Warga A?". Tapping "Hapus" sets the flag to false and starts hapusPenduduk. If the network is slow, the admin sees the ordinary card with no sign of progress, taps the delete row again, gets the same question and confirms again. Now hapusPenduduk runs twice for one resident. The second call probably fails because the record is already gone, and an error then follows a deletion that worked. With the new lines, the first confirm leaves hapus true, the dialog stays over the card, and there is exactly one call.

There is a second consequence. The delete runs in the scope from rememberCoroutineScope, which is cancelled when this composable leaves composition. With the dialog gone, the back gesture is free to take the admin off the screen in the middle of the request. The coroutine is then cancelled, and the admin may never learn whether the resident was removed. A dialog that stays open receives the back press itself, so holding it there closes this path too.

I considered leaving the dialog as it is and guarding the card instead, with a check in each row's callback. That means touching all four rows, they would still look tappable while doing nothing, and going back would still cancel the work. The confirmation is already a modal window over everything concerned, so keeping it up covers all of these with one piece of state. I add a third remembered flag, menghapus, which is true from the confirm tap until the delete ends. It has to be separate from hapus, because the dialog needs to tell waiting for an answer apart from working on it.

The start of the delete moves into a small local function that returns at once if menghapus is already true. Disabling the button alone is not quite enough, since enabled only changes on the next recomposition and a very quick second tap could arrive before that. Reading the state inside the click path sees the value the first tap has just written. Two rapid taps therefore go like this: the first finds false, sets true and launches; the second finds true and returns.

Both flags are reset in a finally block around hapusPenduduk. On failure the exception still passes through to aksi, so reporting through the LocalPesan callback is unaffected, and by then the dialog is closed and the admin can try again from the card. On success the okMsg text is the same "Warga A dihapus". I prefer finally to resetting only on failure, because a caller that keeps this composable alive after onHapus would otherwise be left with a dialog that nobody can close.

While menghapus is true, onDismissRequest does nothing and both buttons are disabled. The body text switches from the permanent-deletion warning to a line saying the data is being deleted. One detail is easy to miss: the confirm label sets its colour to Warna.merah explicitly, so it would stay bright red on a disabled button. Passing Color.Unspecified in that state lets the label take the button's own disabled colour, and that needs one import.

The cost is that a request which hangs now holds the dialog until it ends. I accept that for an irreversible action, on the assumption that the network layer probably has a timeout; that is worth checking. The header, the doc comment and the notes on the flags and the dialog all need to describe the new behaviour, since the present wording about the dialog vanishing would become false.

A test should use a delete that suspends until released. After confirming, it should find the dialog still shown with both buttons disabled, see that a back press leaves it open, and count one call after a double tap. Releasing it with success should close the dialog, and so should releasing it with an exception, after which the delete can be started again.

@@ -3,7 +3,8 @@
  * is drawn under it. The edit and face rows hand control straight back to the caller through
  * onEdit and onWajah. The NFC and delete rows only set a flag, and the matching dialog then
  * renders below the card. Deletion runs in this composition's coroutine scope through aksi, which
- * reports the outcome through the LocalPesan callback, and hapusPenduduk receives onHapus.
+ * reports the outcome through the LocalPesan callback, and hapusPenduduk receives onHapus. A third
+ * flag marks a running delete: the confirmation dialog then stays up, locked, until it ends.
  */
 package id.obnemex.mobile.pusat
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Penduduk
 import id.obnemex.mobile.ui.BarisMenu
@@ -33,15 +35,35 @@
 import id.obnemex.mobile.ui.Warna
 import id.obnemex.mobile.ui.aksi
 
-/** Aksi admin pada detail penduduk: ubah data, data wajah, kartu NFC, dan hapus (dengan konfirmasi). */
+/**
+ * Aksi admin pada detail penduduk: ubah data, data wajah, kartu NFC, dan hapus (dengan konfirmasi).
+ * Selama penghapusan berjalan, dialog konfirmasi tetap tampil dan menghalangi aksi lain.
+ */
 @Composable
 fun AksiPenduduk(w: Penduduk, onRefresh: () -> Unit, onEdit: () -> Unit, onWajah: () -> Unit, onHapus: () -> Unit) {
     val pesan = LocalPesan.current
     val lingkup = rememberCoroutineScope()
-    // Plain remember, not rememberSaveable, so both flags return to false whenever this composable
-    // leaves composition.
+    // Plain remember, not rememberSaveable, so all three flags return to false whenever this
+    // composable leaves composition.
     var kartu by remember { mutableStateOf(false) }
     var hapus by remember { mutableStateOf(false) }
+    var menghapus by remember { mutableStateOf(false) }
+
+    // The check reads the state directly, so a second tap that lands before the button is redrawn
+    // as disabled does not start another delete.
+    fun jalankanHapus() {
+        if (menghapus) return
+        menghapus = true
+        lingkup.aksi(pesan, okMsg = "${w.nama} dihapus") {
+            try {
+                hapusPenduduk(w, onHapus)
+            } finally {
+                menghapus = false
+                hapus = false
+            }
+        }
+    }
+
     Kartu(Modifier.fillMaxWidth(), pad = 4.dp) {
         BarisMenu(Icons.Rounded.Edit, "Ubah data", "Profil KTP, bantuan & desil", Warna.biru, Warna.biru50, onEdit)
         Garis(Modifier.padding(horizontal = 14.dp))
@@ -59,17 +81,22 @@
     // onBerubah is wired to onRefresh, so a saved card makes the caller reload the resident.
     // onTutup clears the flag that keeps this dialog shown.
     if (kartu) DialogKartuNfc(w, pesan, onBerubah = onRefresh, onTutup = { kartu = false })
-    // Confirming sets hapus to false before the request starts, so the dialog is gone while the
-    // delete runs. The success text uses the name captured from w.
+    // The dialog covers the card until the delete ends, and cannot be dismissed while it runs.
+    // jalankanHapus clears hapus on success and on failure alike.
     if (hapus) AlertDialog(
-        onDismissRequest = { hapus = false },
+        onDismissRequest = { if (!menghapus) hapus = false },
         title = { Text("Hapus ${w.nama}?") },
-        text = { Text("Data penduduk ini dihapus permanen.") },
+        text = {
+            Text(if (menghapus) "Sedang menghapus data penduduk…" else "Data penduduk ini dihapus permanen.")
+        },
         confirmButton = {
-            TextButton({ hapus = false; lingkup.aksi(pesan, okMsg = "${w.nama} dihapus") { hapusPenduduk(w, onHapus) } }) {
-                Text("Hapus", color = Warna.merah)
+            TextButton({ jalankanHapus() }, enabled = !menghapus) {
+                // Unspecified lets the label take the button's own disabled colour.
+                Text("Hapus", color = if (menghapus) Color.Unspecified else Warna.merah)
             }
         },
-        dismissButton = { TextButton({ hapus = false }) { Text("Batal") } },
+        dismissButton = {
+            TextButton({ if (!menghapus) hapus = false }, enabled = !menghapus) { Text("Batal") }
+        },
     )
 }
